When an event listener's event or property name does not match the target type, its parameter list comes back empty, exactly as it does for an event that exists and declares no parameters. A caller such as a validator or an editor therefore cannot tell a misspelled name from a valid listener without repeating the lookup itself. Callers should be able to ask the listener whether its event can be found on a given target type and, if not, which part of the lookup fails. The parameters returned today must stay the same.

The lookup lives inside getParameters. With no property name, it asks the target type for the event directly. Otherwise it asks the target type for the property, takes that property's value type, and asks the value type for the event. Every step may come back with null, and the last line turns a null event into an empty list. That is a sensible answer for code that only wants parameters, because it never has to deal with an exception for a half-configured listener.

The cost is that the answer is ambiguous. An event that exists and declares no parameters also gives an empty list, since its own parameter list is empty. The method knows the difference for a moment, in the local event variable, and then discards it. It also knows whether the property was missing or merely had no value type, and that is folded into the same null one line earlier.

Take a listener with property name "model" and event name "changed". If the target type has a "model" property whose value type declares "changed" without parameters, the present lines return an empty list. If the property name is mistyped as "modle", getProperty gives null, valueType is null, event is null, and the result is again an empty list. Nothing a caller receives separates the correct listener from the broken one.

This matters because the class holds names, not resolved objects, so a mismatch with the target type is a normal state. The validation visitor reads the event name, the property name and the parameters from the definition, and ListenerFactory reads both names too. Any of them that wants to know whether the names resolve probably has to walk from target type to property to value type on its own, and each such walk is a copy of a rule that belongs here.

I want the definition to answer the question itself, through a method that takes the target type and returns one of a fixed set of outcomes: the event is found, the property does not exist, the property has no value type, or the type searched has no such event. Those are exactly the ways the present lookup can end, so the set follows from the code and needs no invented cases. I call the method checkEvent and the outcomes EventLookup.

A plain boolean would settle the ambiguity but would leave a validator unable to say which name is wrong, and the two names are probably edited separately. Throwing from getParameters is out, because callers rely on the empty list today. Returning null from it for an unresolved event would break its NotNull contract. Producing a message text here would need new localized strings, and the wording is better left to whoever presents the problem.

To avoid two versions of the walk, I split it. One method returns the type the event is expected on: the target type when there is no property name, else the property's value type, or null when that cannot be reached. A second returns the event or null. getParameters then uses the second and keeps its final line. Both are useful to callers as well, for instance to offer the events of the right type in an editor, so I make them public.

For getParameters, the order of calls stays as it is. Without a property name, the source type is the target type and getEvent is called on it, as now. With one, getProperty, getValueType and getEvent follow in the same order, and a null at any step still ends in the empty list. The "modle" listener therefore returns an empty list as before, while checkEvent on the same target type gives NO_SUCH_PROPERTY; the correctly spelled one gives an empty list and FOUND.

checkEvent can then be short. If the event is found, it says so. If not, but there is a source type, the event name is what fails. If there is no source type either, a property name must be set, because without one the source type is the target type, which is never null by contract. Only then does it ask for the property again, to separate a missing property from one without a value type. The repeated lookups happen only on failure, which I accept in exchange for a single definition of the walk.

One edge is an event name that is null. The field is a plain String with no initial value, so a definition can exist before its name is set. Today that null is handed straight to getEvent, and I leave it that way, since treating it specially would risk changing what getParameters does now. Whatever Type does with a null name, checkEvent sees the same; if it returns null, the outcome is NO_SUCH_EVENT, which is a fair description of a listener with no event chosen.

Another edge is the case where the target type itself has an event of the same name as the one wanted on the property. With property name "model" and event name "changed", an event "changed" on the target type must not count when "model" is missing. The present lines do not fall back to it, and the split does not either, because the source type is null in that case and the target type is never asked for the event.

The comments need some care. The note at the top describes getParameters as the place where the event is resolved, which remains true, but it should mention the new question callers can ask. The comment inside getParameters about links that can fail moves to the method that now makes the lookup, and a shorter one stays behind to say that an empty list is not proof of a match. getEventName deserves a line saying the name is not checked against any type.

A test should pin down all four outcomes, and next to each the result of getParameters, so the unchanged list is covered along with the new answer. The most valuable pair is the one that is indistinguishable today: an existing event without parameters and a misspelled event name, both with an empty list but with FOUND and NO_SUCH_EVENT respectively. I would also cover the same-named event on the target type with a missing property, and the lookup without a property name. Moving the validator over to this can follow separately.

@@ -4,7 +4,9 @@
  * property name. getSummary and toString render both names, and getImpl/setImpl expose them as the
  * "eventName" and "propertyName" properties while every other name goes to the base class.
  * getParameters resolves the event against a target type, and the base class's compile step passes
- * that result to the compiler as the script's parameters.
+ * that result to the compiler as the script's parameters. checkEvent makes the same lookup and
+ * reports which step of it fails, so that an event that cannot be found can be told from one that
+ * declares no parameters.
  */
 package com.raldaro.forge.ui.core.module.listeners;
 
@@ -28,6 +30,24 @@
     /** the type */
     public static final Type TYPE = NamespaceLoader.getType("EventListener");
 
+    /**
+     * The possible outcomes of looking up a listener's event against a target type.
+     */
+    public enum EventLookup
+    {
+        /** the event exists, with or without parameters */
+        FOUND,
+
+        /** the target type has no property with the listener's property name */
+        NO_SUCH_PROPERTY,
+
+        /** the property exists, but it has no value type that could declare the event */
+        NO_VALUE_TYPE,
+
+        /** the type that should raise the event does not declare it */
+        NO_SUCH_EVENT
+    }
+
     private String eventName;
     /**
      * When null, the event is looked up on the target type itself rather than on a property's
@@ -54,6 +74,10 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * Returns the event name as it was set. The name is not checked against any type; use
+     * {@link #checkEvent(Type)} to find out whether a target type can satisfy it.
+     */
     public @NotNull String getEventName()
     {
         return eventName;
@@ -62,6 +86,21 @@
     public @Nullable String getPropertyName()
     {
         return propertyName;
+    }
+
+    /**
+     * Returns the type that is expected to declare the event: the target type itself when there is
+     * no property name, otherwise the value type of the named property.
+     *
+     * @return the type, or null if the property does not exist or has no value type
+     */
+    public @Nullable Type getEventSourceType(@NotNull Type targetType)
+    {
+        if (propertyName == null)
+            return targetType;
+
+        Property property = targetType.getProperty(propertyName);
+        return property == null ? null : property.getValueType();
     }
 
     @Override
@@ -124,18 +163,39 @@
     @Override
     public @NotNull List<? extends Parameter> getParameters(@NotNull Type targetType)
     {
-        Event event;
+        // An event that cannot be found yields an empty list instead of an exception, so an empty
+        // list does not prove that the event exists; checkEvent answers that.
+        Event event = findEvent(targetType);
+        return event == null ? Collections.<Parameter>emptyList() : event.getParameters();
+    }
+
+    /**
+     * Looks up this listener's event against the target type.
+     *
+     * @return the event, or null if any step of the lookup fails
+     */
+    public @Nullable Event findEvent(@NotNull Type targetType)
+    {
         // Each link in the lookup can fail: no such property, a property without a value type, or
-        // no such event. Any of these yields an empty list instead of an exception.
-        if (propertyName == null)
-            event = targetType.getEvent(eventName);
-        else
-        {
-            Property property = targetType.getProperty(propertyName);
-            Type valueType = property == null ? null : property.getValueType();
-            event = valueType == null ? null : valueType.getEvent(eventName);
-        }
-
-        return event == null ? Collections.<Parameter>emptyList() : event.getParameters();
+        // no such event.
+        Type sourceType = getEventSourceType(targetType);
+        return sourceType == null ? null : sourceType.getEvent(eventName);
+    }
+
+    /**
+     * Tells whether this listener's event can be found from the target type and, if it cannot,
+     * which step of the lookup fails.
+     */
+    public @NotNull EventLookup checkEvent(@NotNull Type targetType)
+    {
+        if (findEvent(targetType) != null)
+            return EventLookup.FOUND;
+        if (getEventSourceType(targetType) != null)
+            return EventLookup.NO_SUCH_EVENT;
+
+        // There is a property name here, because without one the source type is the target type.
+        return targetType.getProperty(propertyName) == null
+            ? EventLookup.NO_SUCH_PROPERTY
+            : EventLookup.NO_VALUE_TYPE;
     }
 }
